Once the server accepts the credentials, the biometric step itself can still fail: the helper may report an error, or say the stored keys must be reset. Today the fragment ignores these reports. The user gets no message, the switch quietly stays off, and keys that may no longer be usable are left in place. The user should see an error dialog, with the helper's message when it gives one. A reset should clear the stored biometric data and leave the switch off. If the error arrives while the fragment is between activities, the dialog should appear once the screen is back.

Enrollment for biometric login happens in two stages. The first stage is the server request. When the task's callback reports success, the token goes to biometricLoginHelper and process() is called. The second stage is the helper's own biometric check, which reports back through three methods. onBiometricContinue is one of them, and the comment there says it is the only place the switch is ever turned on. The other two, onBiometricError and onBiometricFailed, have empty bodies. By the time the helper runs, the loading dialog has already been dismissed in onSuccess. So any error from the helper leaves a screen where nothing happened: no dialog, no explanation, and a switch that is still off.

The reset argument of onBiometricError is dropped too. The name suggests the helper sets it when the stored biometric material can no longer be trusted, probably because the key was invalidated. The fragment already has a correct response to "biometric login is off": in the turn-off confirmation, Yes calls BiometricUtils.wipeBiometricKeys() and unchecks biometricLoginSwitch. A reset should do the same, without asking, because the user has no real choice left.

The file already has an error dialog for a failed enrollment. When result.isSuccess() is false, onSuccess builds an OK-only dialog with title R.string.error and message R.string.biometric_auth_error, and a positive click on it calls showVerifyDialog(). Biometric errors need the same dialog shape, with three differences. The message may come from the helper. OK should not always reopen the credential dialog. And the dialog must work when no activity is attached. So I pull that dialog into one private method, showBiometricErrorDialog(String message, boolean retry), and call it from both places. The enrollment-failure branch passes the biometric_auth_error text with retry true, so its behaviour stays exactly as it is: same title, same message, same OK button, and OK still opens the credential dialog. The comment above that branch stays true.

For the helper's errors I pass retry as false. The error may be a lockout or a cancel the user chose. Reopening the username and password dialog from OK would push the user through the whole enrollment again when they may not want it. Toggling the switch on again is the normal way back in. I also leave errorCode uninterpreted. This class has no definition of the helper's codes, and guessing which values mean "cancelled" would build a hidden dependency on the helper's internals. The message argument is what is meant for the user. When it is null or empty, the method falls back to R.string.biometric_auth_error, which already exists and already describes a biometric authentication problem.

I leave onBiometricFailed alone. Its name and missing arguments suggest it mirrors the platform callback for a single rejected attempt, while the system prompt stays open and lets the user try again. Putting a dialog behind the prompt on every wrong finger would be worse than silence. If the attempts run out, the prompt ends with an error, and that error now reaches the user through onBiometricError.

The harder part is timing. The header comment says the fragment is retained, so it outlives its activity across recreation. Its callbacks can arrive while getActivity() is null. The code handles this for the enrollment task: onSuccess keeps task when no activity is present, and onStart passes the result to the callback again later. A biometric error has no task to hold, so showBiometricErrorDialog keeps it in fields. When there is no activity, it sets hasPendingBiometricError, stores the message and the retry flag, and returns without calling getString. A detached fragment cannot resolve resources, and this is also why the default text is chosen inside the method rather than by its callers. onStart then checks the flag after its existing task and taskRunning handling, and shows the held dialog. The method clears the fields as soon as it builds a dialog, so one error is shown once, not on every later start.

Stale held errors have to be dropped. If onBiometricContinue arrives after an error was held, the switch is being turned on, and showing an old error afterwards would contradict it. So onBiometricContinue clears the held fields before checking the switch. onClick starts a fresh enrollment with new credentials, so it clears them too. After that, anything left over belongs to an attempt the user has moved past.

The reset handling runs before the dialog and does not depend on an activity. wipeBiometricKeys is static, and the switch is a preference object held in a field, so both work while detached. I guard the switch with a null check. It is only created when the user menu contains a TOUCHID item. The turn-off dialog can assume it exists because it only opens from that switch, but a helper callback arrives later and from outside, so I do not want it to crash.

Here is one example. Suppose the helper calls onBiometricError(7, "Too many attempts", false) after a successful enrollment response. Today the method body is empty: no dialog, nothing wiped, the switch stays off, and the user does not know why. With the new lines, the activity is present, so a non-cancelable dialog appears with title R.string.error, message "Too many attempts" and a single OK. OK closes it and does not reopen the credential dialog, the switch stays off, and the stored keys stay where they are.

A second example. Suppose onBiometricError(0, null, true) arrives while the activity is being recreated. Today it is ignored as well. With the new lines, the keys are wiped and the switch is unchecked at once. Because getActivity() is null, the dialog is held with a null message and retry false. When the new activity starts the fragment, onStart finds the held flag and shows the dialog with the R.string.biometric_auth_error text, then clears the fields. A later start shows nothing.

The order inside onStart matters a little. loadingDialogs is created at the top before anything else, and the held dialog is shown last. A held biometric error and an unfinished enrollment task cannot really happen together, because the helper only runs after the task's success callback. The only overlap would come from a new attempt, and onClick clears the held error at its start. The class header gets one sentence about these error dialogs. The comment on onBiometricContinue now also mentions that it drops a held error.

Nothing public changes. getRunnable and runReceive keep their signatures and behaviour, so the activity that hosts the fragment, builds it, asks it for the retry runnable and hands it service results works as before. No new resources or imports are needed. ButtonInfo, DialogParams, List, ArrayList and BiometricUtils are already used in the file.

A test should cover these cases. An error with a message shows that text. A null or empty message shows the default text. reset true wipes the keys and unchecks the switch, and reset false does neither. The error dialog's OK does not open the credential dialog, while the enrollment-failure dialog's OK still does. An error arriving with no activity is shown exactly once on the next onStart. A held error is dropped by onBiometricContinue and by a new onClick.

@@ -7,7 +7,8 @@
  * its own changes: turning it on opens a credential dialog whose onClick submits an enrollment
  * task, and turning it off asks for confirmation first. The fragment is retained, so task and
  * taskRunning survive recreation, and onStart replays a finished task's result or shows the
- * loading dialog again.
+ * loading dialog again. Errors reported by the biometric helper are shown in an error dialog, held
+ * until onStart when no activity is attached; a reset also wipes the stored biometric keys.
  */
 package com.telvatra.godough.core.prefmenu;
 
@@ -249,6 +250,11 @@
 		if (taskRunning) {
 			loadingDialogs.showLoadingDialog(getString(R.string.dg_processing));
 		}
+		// A biometric error that came in while no activity was attached is shown now;
+		// showBiometricErrorDialog clears the held values once the dialog is built.
+		if (hasPendingBiometricError) {
+			showBiometricErrorDialog(pendingBiometricMessage, pendingBiometricRetry);
+		}
 	}
 
 	/**
@@ -274,6 +280,19 @@
 	private BiometricLoginHelper biometricLoginHelper;
 	private PrefTaskResponse.TaskType type;
 	private SwitchPreference biometricLoginSwitch;
+	/**
+	 * True while a biometric error dialog is waiting for an activity; onStart shows it and the
+	 * values below are cleared.
+	 */
+	private boolean hasPendingBiometricError = false;
+	/**
+	 * Message of the held dialog; null means the generic biometric error text.
+	 */
+	private String pendingBiometricMessage;
+	/**
+	 * Whether OK on the held dialog opens the credential dialog again.
+	 */
+	private boolean pendingBiometricRetry = false;
 
 	/**
 	 * The runnable reruns the last password-change task via prefValue; it is serializable so it
@@ -304,6 +323,10 @@
 	 */
 	@Override
 	public void onClick(String userName, String password) {
+		// A new attempt replaces any biometric error still waiting to be shown.
+		hasPendingBiometricError = false;
+		pendingBiometricMessage = null;
+		pendingBiometricRetry = false;
 		loadingDialogs.showLoadingDialog(getString(R.string.dg_processing));
 		BiometricEnrollmentCallback body = new BiometricEnrollmentCallback(this, new AbstractActivity.SerializableRunnable() {
 			@Override
@@ -322,10 +345,24 @@
 
 	@Override
 	public void onBiometricError(int errorCode, String message, boolean reset) {
-
+		// A reset means the stored biometric keys can no longer be used, so they are wiped and the
+		// switch is left off, as the turn-off confirmation does.
+		if (reset) {
+			BiometricUtils.wipeBiometricKeys();
+			if (biometricLoginSwitch != null) {
+				biometricLoginSwitch.setChecked(false);
+			}
+		}
+		// The helper's message is shown when it gives one; OK only closes the dialog, and the user
+		// turns the switch on again to retry.
+		showBiometricErrorDialog(message, false);
 	}
 	@Override
 	public void onBiometricContinue(String authType) {
+		// Any held error belongs to an earlier attempt and is dropped.
+		hasPendingBiometricError = false;
+		pendingBiometricMessage = null;
+		pendingBiometricRetry = false;
 		// This is the only place the switch is turned on, once the helper reports it may continue.
 		biometricLoginSwitch.setChecked(true);
 	}
@@ -369,6 +406,36 @@
 		((AbstractActivity)getActivity()).showNonCancelableDialog(params);
 	}
 
+	/**
+	 * Shows the biometric error dialog with the given message, or the generic biometric error text
+	 * when it is null or empty. With retry, OK opens the credential dialog again. When no activity
+	 * is attached the dialog is held and onStart shows it later.
+	 */
+	private void showBiometricErrorDialog(String message, final boolean retry) {
+		if (getActivity() == null) {
+			hasPendingBiometricError = true;
+			pendingBiometricMessage = message;
+			pendingBiometricRetry = retry;
+			return;
+		}
+		hasPendingBiometricError = false;
+		pendingBiometricMessage = null;
+		pendingBiometricRetry = false;
+		String text = message != null && !message.isEmpty() ? message : getString(R.string.biometric_auth_error);
+		List<DialogUtil.ButtonInfo> buttonInfos = new ArrayList<>();
+		buttonInfos.add(new DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok)));
+		DialogUtil.DialogParams params = new DialogUtil.DialogParams(getString(R.string.error), text, buttonInfos);
+		params.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
+			@Override
+			public void onDialogButtonClicked(DialogUtil.ButtonInfo buttonInfo) {
+				if (retry && buttonInfo.getId() == DialogInterface.BUTTON_POSITIVE) {
+					showVerifyDialog();
+				}
+			}
+		});
+		((AbstractActivity)getActivity()).showNonCancelableDialog(params);
+	}
+
 	private class BiometricEnrollmentCallback extends GoDoughTaskCallback<BiometricEnrollmentResponse> {
 
 		public BiometricEnrollmentCallback(Fragment fragment, AbstractActivity.SerializableRunnable runnable) {
@@ -387,18 +454,9 @@
 					biometricLoginHelper.setToken(result.getToken());
 					biometricLoginHelper.process();
 				} else {
-					List<DialogUtil.ButtonInfo> buttonInfos = new ArrayList<>();
-					buttonInfos.add(new DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok)));
-					DialogUtil.DialogParams params = new DialogUtil.DialogParams(getString(R.string.error), getString(R.string.biometric_auth_error), buttonInfos);
-					params.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
-						@Override
-						public void onDialogButtonClicked(DialogUtil.ButtonInfo buttonInfo) {
-							if (buttonInfo.getId() == DialogInterface.BUTTON_POSITIVE) {
-								showVerifyDialog();
-							}
-						}
-					});
-					((AbstractActivity) GoDoughPreferenceFragment.this.getActivity()).showNonCancelableDialog(params);
+					// Same error dialog as for biometric errors; OK opens the credential dialog
+					// again.
+					showBiometricErrorDialog(getString(R.string.biometric_auth_error), true);
 				}
 				// Cleared only when an activity was present; otherwise the task stays held and
 				// onStart delivers this result again later.
